Once the second-hand listings run out, the list still offers load-more. A later page that comes back short, or even empty, leaves load-more enabled, so every further pull asks for yet another page and the user gets no sign that the list has ended. Load-more should switch off when a later page ends the listings, and the user should be told there are no more houses to load.

Today the success callback in getListPost decides whether load-more stays available only when page is 1. There it enables load-more if the query holds 10 or more items. For any later page it appends whatever came back and leaves the setting alone, and the comment says so outright. The only signal for the end of the data is a short page, and that signal is ignored after the first page.

Here is what that means. Page 1 returns 10 items, so load-more is enabled. Page 2 returns 4 items. Those are appended, but load-more stays on. The next pull bumps page to 3 and gets an empty query, and load-more is still on. Each further pull bumps page again and fires another request that can only return nothing. Under the new lines, the page-2 response with 4 items switches load-more off at once and shows a short toast saying there are no more listings. A page 2 with exactly 10 items keeps load-more on, as page 1 does today.

I want one threshold for both cases. So I pull the 10 into a PAGE_SIZE constant next to the page field, and I compute the item count once as size, treating a null query as 0. The first-page branch keeps its meaning, enabling load-more when size is at least PAGE_SIZE. A new else-if branch handles later pages shorter than PAGE_SIZE. The toast goes through the existing showToast helper, which the failure paths already use, so its look matches the rest of the screen. I keep the toast in Chinese like the other literal in this class. I considered leaving load-more enabled and only showing the toast, but then the user could keep pulling and stepping page upward for nothing. Disabling is the point, and the toast explains why the footer stops responding.

I also considered stepping page back when a later page comes back empty, the way the failure paths do. That is not needed. With load-more off, the counter is never used again until a pull-to-refresh, and onRefresh resets page to 1 before its request. That page-1 response then re-enables load-more if the fresh first page is full, so a refresh after reaching the end restores paging. The append is now guarded by size greater than 0, which is the same test as the old null check in practice, because adding an empty list changes nothing. onFinished still calls finishLoadMore and finishRefresh, so the footer animation ends normally after load-more is turned off. The comment above the page-1 branch no longer holds, because later pages now do change the setting, so I rewrite it.

A test should pin down four cases. Page 1 with 7 items disables load-more and shows no toast. Page 1 with 10 and page 2 with 10 keep load-more on. Page 2 with 4 items, or with an empty or null query, disables load-more and shows the toast once. A refresh after that, with a full first page, enables load-more again.

@@ -52,6 +52,10 @@
      * 1-based page of the current request; it is stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of items the server returns for a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private SecondaryRvAdapter adapter;
     private TextView secondaryTv;
@@ -138,14 +142,19 @@
             public void onSuccessful(int i, String s) {
                 if (i == 1) {
                     SecondaryListRes res = HTTPUtils.getGson().fromJson(s, SecondaryListRes.class);
+                    int size = res.getQuery() == null ? 0 : res.getQuery().size();
                     // A first page replaces the list and decides whether load-more stays
-                    // available: fewer than 10 items, for example 7, disables it. Later pages
-                    // never change that setting.
+                    // available: fewer than PAGE_SIZE items, for example 7, disables it. A later
+                    // page that comes back short also disables it and tells the user that the
+                    // listings have run out; a refresh re-enables it through the first page.
                     if (page == 1) {
                         list.clear();
-                        refreshLayout.setEnableLoadMore(res.getQuery() != null && res.getQuery().size() >= 10);
+                        refreshLayout.setEnableLoadMore(size >= PAGE_SIZE);
+                    } else if (size < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
+                        showToast("没有更多房源了");
                     }
-                    if (res.getQuery() != null) {
+                    if (size > 0) {
                         list.addAll(res.getQuery());
                     }
                     adapter.setList(list);
